The novice award stores that today's task has reached its steps, but only as a bare yes that carries no date. Nobody can tell from it whether the reward belongs to today or was left over from an earlier day, and nothing records that the user has taken it.

Callers should be able to ask whether a reward is waiting today and to claim it, with the claim telling them whether there was one to take. A reward counts only on the day it was reached, and once claimed it must not be offered again that day. Existing callers keep working unchanged.

Today `markRewardReady` does one thing: it puts `true` under `REWARD_READY_KEY`. Its comment speaks of today's task, yet the stored value has no notion of today. A boolean that is raised on one day and never lowered is still raised on every later day, so it cannot answer the question its comment implies. The function also has no counterpart beside it that reads the flag or puts it back down, so the information is kept in a form that is hard to use.

What a screen needs is small: whether a reward is waiting right now, and a way to take it exactly once. `NoviceAwardActivity` already calls `markRewardReady` and compares `task.day` with `getConsecutiveDays`, so it works in terms of the current day. The answer from this object should follow the same idea of a day, which here is `TimeUtils.dayStart` applied to the current time.

The simplest route would be a getter over the boolean plus a setter that lowers it. That fails in two ways. A reward reached yesterday and never claimed would show up as today's. And after a claim, the next step update would probably call `markRewardReady` again, because the step count is still above the target, and the same reward would come back. So I need two dates: the day the flag was raised and the day of the last claim.

I could replace the boolean by the date alone, but `REWARD_READY_KEY` is already in saved settings and I prefer to keep its meaning. The two dates go under new keys of their own, written as plain constants like the existing reward key. I also considered storing the number from `getConsecutiveDays` in place of a timestamp. That number falls back to 1 whenever no start day is stored, so without one a stale flag would look current forever. The start of the day in milliseconds does not depend on the chosen mode at all.

Concretely, take a device in UTC where the user reaches the steps on the day that starts at 1,700,006,400,000 and does not claim. Under the present lines the settings hold `true`, and they still hold `true` on the next day, which starts at 1,700,092,800,000. Under the new lines the flag is stored together with 1,700,006,400,000. `isRewardReady` gives true for the rest of that day and false on the next, because the two day starts differ.

Now let the user claim on that first day. `claimReward` finds the flag raised for 1,700,006,400,000, stores that value as the claimed day, lowers the flag and returns true. A second tap finds the flag down and returns false without writing anything. If `markRewardReady` runs again that day, it sees the claimed day equal to today and returns early, whereas the present code would simply write `true` once more. On the next day the claimed day no longer matches, so a new reward can be marked as usual.

A few edges deserve care. An installation that already has the flag raised has no date for it, so the lookup falls back to -1, which is not a day start, and the reward reads as not ready until it is marked again; guessing that it belongs to today would be worse. A reward reached just before midnight and tapped just after is gone, which follows from the rule that it counts only on its own day, and the boolean result lets the caller say so. In `markRewardReady` I write the date before the flag, so an interruption between the two can never leave a raised flag with an outdated day after a reward was reached on top of a stale one. `claimReward` reads the clock once, so its check and its write agree on the day. It is not locked; taps probably arrive on the main thread, and that should be checked if a background caller appears.

Since the start day, the ready day and the claimed day all have to mean the same thing, I want one private `todayStart` behind them. `setDay` and `getConsecutiveDays` currently spell out the identical expression, and they move over to the helper with the same values. The mode logic and the stored start day are otherwise untouched. For existing callers, `markRewardReady` keeps its signature and still raises the flag, since the early return can only happen after a claim has been recorded. The header comment should also explain the dated flag.

Tests should fix the sequence. A fresh store is not ready, and claiming on it returns false. Marking makes it ready; the first claim returns true and the second false; marking again the same day leaves it not ready. Moving the day forward with an unclaimed reward gives false, and marking on the new day after an earlier claim gives true. One more case should begin with only the old boolean set and expect not ready.

@@ -3,7 +3,8 @@
  * from 3, 7 or 14, the day that mode was first set, and a reward-ready flag. First use of the
  * object runs PrepopulatedDbLoader.load with the app context. setDay must run before getDay, which
  * otherwise throws. Once a mode is stored it never changes, and getConsecutiveDays counts days
- * from when it was stored.
+ * from when it was stored. The reward-ready flag is kept with the day it was raised and counts only
+ * on that day; the day of the last claim is kept too, so a claimed reward is not offered again.
  */
 package app.pages.viewmodel
 
@@ -23,6 +24,10 @@
     private val POPUP_SHOWN_KEY = StringLookup.lookup("", "")
     private val FIRST_DAY_KEY = StringLookup.lookup("", "")
     private const val REWARD_READY_KEY = "novice_award_reward_ready"
+    private const val REWARD_READY_DAY_KEY = "novice_award_reward_ready_day"
+    private const val REWARD_CLAIMED_DAY_KEY = "novice_award_reward_claimed_day"
+    /** Read in place of a day that was never stored; no day starts at this time. */
+    private const val NO_DAY = -1L
     val DAYS: List<Int> by lazy { listOf(3, 7, 14) }
 
     init {
@@ -67,17 +72,55 @@
             AppSettings.getInstance().putInt(DAY_MODE_KEY, day)
             // This start day is written once, together with the first mode, and is the base for
             // getConsecutiveDays.
-            AppSettings.getInstance().putLong(FIRST_DAY_KEY, TimeUtils.dayStart(System.currentTimeMillis()))
+            AppSettings.getInstance().putLong(FIRST_DAY_KEY, todayStart())
         }
     }
 
-    /** Keeps that today's task has reached the steps whose reward the user claims himself. */
+    /**
+     * Keeps that today's task has reached the steps whose reward the user claims himself. Does
+     * nothing once today's reward is claimed, so a later step update cannot offer it again.
+     */
     fun markRewardReady() {
+        val today = todayStart()
+        if (AppSettings.getInstance().getLong(REWARD_CLAIMED_DAY_KEY, NO_DAY) == today) {
+            return
+        }
+        // The day is written first, so the flag is never raised for today with an older day.
+        AppSettings.getInstance().putLong(REWARD_READY_DAY_KEY, today)
         AppSettings.getInstance().putBoolean(REWARD_READY_KEY, true)
     }
 
+    /** Tells whether a reward marked ready today still waits to be claimed. */
+    fun isRewardReady(): Boolean {
+        return isRewardReadyOn(todayStart())
+    }
+
+    /**
+     * Claims today's reward. Returns false and stores nothing when none is waiting, which is also
+     * the case for a second claim on the same day.
+     */
+    fun claimReward(): Boolean {
+        val today = todayStart()
+        if (!isRewardReadyOn(today)) {
+            return false
+        }
+        AppSettings.getInstance().putLong(REWARD_CLAIMED_DAY_KEY, today)
+        AppSettings.getInstance().putBoolean(REWARD_READY_KEY, false)
+        return true
+    }
+
+    private fun isRewardReadyOn(day: Long): Boolean {
+        // A flag stored without a day cannot be placed, so it does not count.
+        return AppSettings.getInstance().getBoolean(REWARD_READY_KEY, false) &&
+            AppSettings.getInstance().getLong(REWARD_READY_DAY_KEY, NO_DAY) == day
+    }
+
+    private fun todayStart(): Long {
+        return TimeUtils.dayStart(System.currentTimeMillis())
+    }
+
     fun getConsecutiveDays(): Int {
-        val today: Long = TimeUtils.dayStart(System.currentTimeMillis())
+        val today: Long = todayStart()
         val firstDay: Long = AppSettings.getInstance().getLong(FIRST_DAY_KEY, today)
         // Partial days are dropped: 172,800,000 ms apart gives 2 + 1 = 3. With no stored start
         // day, firstDay equals today, giving 1.
